Form captions and descriptions come out wrong whenever a form definition holds whitespace-only text. A blank label text is shown as it is instead of the property's display name. A resource key that resolves to nothing or to blank text also blocks the fallback. A property with neither a label nor a display name makes caption building fail outright. Form names are trimmed, but property captions and descriptions are not. Blank text on the label or behind a resource key should count as missing throughout. The property id should be the caption of last resort. All returned text should be trimmed.

Today every lookup in this helper goes through getLabel. It returns the literal text of a Label when that text is non-empty, and otherwise resolves the label's id through the ResourceMap and returns that result unchanged. Its callers treat null as the only signal to fall back to the PropertyType or ElementType. So "non-empty" is the only test applied to what a form definition supplies. Text made only of spaces passes that test, and an empty string coming back from the resource map is not tested at all. The fallback never fires for them, and the blank value ends up as the caption.

The property caption has a sharper problem. getPropertyLabel takes the element name or, when that is null, propertyType.getDisplayName(), and passes the result straight into new StringBuilder(label). If the property has no display name and the field has no usable label, that constructor gets null and throws a NullPointerException. The whole properties panel for that form then fails to build, over one missing caption. The property already carries an id, which the debug suffix prints, so a usable caption is available and is simply not used.

The formatting is also inconsistent. getFormName and getFormDescription wrap their result in StringUtils.trimToEmpty. The property variants return whatever they found, untrimmed. getPropertyDescription can return null, an empty string, or a string with stray spaces, depending on where the text came from.

I want one rule everywhere. A candidate string that is blank after trimming counts as absent, and the chosen candidate is returned trimmed. The fix starts in getLabel, because every public entry point uses it. Literal text is trimmed to null and, if anything remains, returned. Otherwise the id is checked. A blank id is treated as absent rather than looked up. The resource map's answer is then also trimmed to null. getLabel therefore returns either real, trimmed text or null, which keeps the null contract its callers already depend on. It just applies that contract to more inputs.

For the chains of candidates, I add one private helper, firstNonBlank. It takes the candidates in order and returns the first that is not blank, trimmed, or null if none qualifies. It is short to write by hand, and I prefer that to relying on a StringUtils method that may not exist in the version of commons-lang3 on the classpath. The file only uses trimToEmpty now. trimToNull, isBlank and defaultString are old parts of that class, so they are safe.

With the helper in place, getPropertyLabel becomes a three-step chain: the element's name label, the property's display name, then the property's id. I considered placing the id fallback only on the null branch and keeping the two-step if. That would still let a blank display name through untrimmed, and it would repeat the blank test that getLabel now does. The helper expresses the order directly and keeps it identical for the label and the description. The chain result goes through StringUtils.defaultString before reaching the StringBuilder, so the constructor can no longer get null even if the id is blank too. In that case the caption is empty, plus a star if the field is mandatory. That is visibly odd, but it no longer aborts the form.

The mandatory and showType parts of getPropertyLabel do not change. An explicit mandatory flag still wins over isRequired, and the debug suffix still prints id and value type name. The documented example keeps its value: label "Title", mandatory null, required true, showType true, id "title" and a STRING value type still give "Title* (title=STRING)". Now take a blank label text "   " with no id, display name "Title", required true and showType false. Today it yields "   *". Under the new rule getLabel returns null, the display name is taken, and the result is "Title*". For a field with no label, a property with display name null and id "title", and mandatory false, today's code throws a NullPointerException. The new code returns "title".

getPropertyDescription becomes a single firstNonBlank over the element description and the property description. The visible difference for callers is that an empty or whitespace-only description now comes back as null, and real text comes back trimmed. The property panels and the inbox detail page pass this value on, probably as a tooltip or help text. Since it could already be null before, they presumably cope with null, and a blank tooltip was never useful anyway. The task asks for exactly this, so I note it rather than preserve the empty string.

getFormName and getFormDescription need no new logic. Their bodies already fall back to the element type when getLabel returns null and already trim to empty. What changes is that getLabel now returns null for a blank label, so a blank form label lets the element type's display name or description through instead of producing an empty separator title. I update the getFormName comment to say a blank label falls through, and give getFormDescription a matching comment. The navigator path and the label provider, which use these two methods, get the element type text in those cases instead of an empty string. Otherwise they get what they get today.

getFormElementName and getFormElementDescription are public and used directly for group separators. They return getLabel's result unchanged. For groups whose label was whitespace-only they now return null instead of the spaces. Null was already a possible result when a group had no label at all, so the separator code probably handles it. Trimmed text replaces untrimmed text in the remaining cases.

I also have to update comments that would become false. The file header says the type is consulted only when the lookup yields null. That stays technically true, but it now needs to say that blank text counts as absent and that output is trimmed. getLabel's comment says the resource result is "returned as-is", which will no longer hold. getPropertyLabel's comment gains the id fallback, and getPropertyDescription's comment changes from "may itself be null" to the text-or-null guarantee.

One edge case is the resource id. I deliberately do not trim the id before the lookup, because the key must reach the map exactly as configured. I only skip the lookup when the id is blank, where a lookup could hardly find anything useful. Another case is a resource whose value has leading or trailing spaces, which now comes back trimmed. Non-blank text from any source is never discarded, only trimmed.

A test should cover several cases. Whitespace-only label text must fall back to the display name. An empty resource value must fall back the same way. A missing display name must produce the id as caption instead of an exception. An explicit mandatory false must still suppress the star on a required property. The documented "Title* (title=STRING)" example must be unchanged. getPropertyDescription must return null for blank candidates and trimmed text otherwise. getFormName must return the element type's display name for a blank form label and the empty string when there is neither a label nor a type.

@@ -2,8 +2,10 @@
  * Builds display strings for form fields and forms from two sources: an explicit Label on the form
  * element, and fallback metadata from a PropertyType or ElementType. Every lookup goes through
  * getLabel, which prefers literal text and otherwise resolves a resource id through the
- * application's ResourceMap. The property or element type is consulted only when that lookup
- * yields null.
+ * application's ResourceMap. Text that is blank, on the label or behind a resource id, counts as
+ * absent, and every string handed out is trimmed. The property or element type is consulted only
+ * when that lookup yields nothing usable, and a property without a display name falls back to its
+ * id.
  */
 package at.faw.alfresco.ezuno.model.forms.support;
 
@@ -27,19 +29,21 @@
     }
 
     /**
-     * The label comes from the element's name label or, failing that, the property's display name.
+     * The label comes from the element's name label or, failing that, the property's display name
+     * and, as a last resort, the property's id. A blank candidate is skipped and the chosen one is
+     * trimmed, so a blank name label does not hide the display name and a property without a
+     * display name still gets a caption instead of failing. Only when all three are blank is the
+     * caption text itself empty.
      * An explicit mandatory flag on the field wins over the property's required flag, so a field
      * with mandatory false gets no star even for a required property. For example, label "Title",
      * mandatory null, required true, showType true, id "title" and a value type whose name() is
      * STRING give "Title* (title=STRING)".
      */
     public static String getPropertyLabel(FormField formField, PropertyType propertyType, boolean showType) {
-        String label = getFormElementName(formField);
-        if(label == null) {
-            label = propertyType.getDisplayName();
-        }
+        String label = firstNonBlank(getFormElementName(formField), propertyType.getDisplayName(),
+                propertyType.getId());
 
-        StringBuilder sb = new StringBuilder(label);
+        StringBuilder sb = new StringBuilder(StringUtils.defaultString(label));
         Boolean mandatory = formField.getMandatory();
         if(mandatory != null ? mandatory : propertyType.isRequired()) {
             sb.append("*");
@@ -56,14 +60,11 @@
 
     /**
      * Same precedence as the label: the element's own description wins, otherwise the property's
-     * description, which may itself be null.
+     * description. Both are trimmed and a blank one counts as missing, so the result is either
+     * text or null, never an empty or whitespace-only string.
      */
     public static String getPropertyDescription(FormElement formElement, PropertyType propertyType) {
-        String label = getFormElementDescription(formElement);
-        if(label == null) {
-            label = propertyType.getDescription();
-        }
-        return label;
+        return firstNonBlank(getFormElementDescription(formElement), propertyType.getDescription());
     }
 
     public static String getFormElementName(FormElement formElement) {
@@ -75,30 +76,31 @@
     }
 
     /**
-     * Literal text is used only when non-empty; an empty text falls through to the resource id,
-     * and that lookup's result is returned as-is. Null comes back when there is no label or when
-     * neither text nor id is set, and that null is what triggers the callers' fallbacks.
+     * Literal text is used only when it is not blank; blank text falls through to the resource id.
+     * A resource id that is blank, or that resolves to null or to blank text, counts as missing too.
+     * Whatever comes back is trimmed. Null comes back when there is no label or nothing usable
+     * remains, and that null is what triggers the callers' fallbacks.
      */
     protected static String getLabel(Label label) {
-        if(label != null) {
-            String text = label.getText();
-            if(text != null && !text.isEmpty()) {
-                return text;
-            }
-            else {
-                String id = label.getId();
-                if(id != null) {
-                    ResourceMap resourceMap = getResourceMap();
-                    return resourceMap.getString(id);
-                }
-            }
+        if(label == null) {
+            return null;
         }
-        return null;
+        String text = StringUtils.trimToNull(label.getText());
+        if(text != null) {
+            return text;
+        }
+        String id = label.getId();
+        if(StringUtils.isBlank(id)) {
+            return null;
+        }
+        ResourceMap resourceMap = getResourceMap();
+        return StringUtils.trimToNull(resourceMap.getString(id));
     }
 
     /**
-     * Unlike the property variants, a null element type is tolerated. Because of trimToEmpty the
-     * result is never null: no label and no type give the empty string.
+     * Unlike the property variants, a null element type is tolerated. A blank name label falls
+     * through to the element type's display name, since getLabel treats it as missing. Because of
+     * trimToEmpty the result is never null: no usable label and no type give the empty string.
      */
     public static String getFormName(Form form, ElementType elementType) {
         String label = getFormElementName(form);
@@ -108,12 +110,30 @@
         return StringUtils.trimToEmpty(label);
     }
 
+    /**
+     * Same rules as getFormName: a blank description label falls through to the element type's
+     * description, and the result is trimmed and never null.
+     */
     public static String getFormDescription(Form form, ElementType elementType) {
         String label = getFormElementDescription(form);
         if(label == null && elementType != null) {
             label = elementType.getDescription();
         }
         return StringUtils.trimToEmpty(label);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is null
+     * or blank. Keeps the fallback order of the property methods in one place.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            String trimmed = StringUtils.trimToNull(candidate);
+            if(trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
